Every test in the base API tests signs in with the same hard-coded profile (u1, t1, a1, tk1). That makes it impossible to sign in as anyone else, so nothing shows that a different user's token and ids really reach requests and `UserApi`. A test could pass just because the code happens to match those fixed values. The sign-in helper should accept the profile to save, and one case should exercise a second user.

Today `signIn()` writes one literal JSON string under the "user_profile" key in the "app_data_cache" preferences. `requestGoesToCurrentHostWithHeaders` and `userDataComesFromSignedInProfile` both rely on it and check for "tk1", "u1", "t1" and "a1". Because only one profile ever exists, the suite cannot show that these values come from whatever profile is saved. A fixed or stale value that happened to equal the fixture would still pass. The helper has no way to take other values, so a new case would have to copy the whole preferences call and its JSON by hand.

I want the helper to take the four fields as parameters: userId, tenantId, agencyId and token. It will build the same JSON shape from them. The "subAgencyId" key stays as it is, because `getAgencyId` reads that key, as the existing test shows. The no-argument `signIn()` stays and delegates with "u1", "t1", "a1", "tk1", so the existing tests keep their exact fixture. For those values it produces the same string as today: {"userId":"u1","tenantId":"t1","subAgencyId":"a1","token":"tk1"}. The comment about the prefs name and `commit()` moves with the code that does the write. I build the string by concatenation rather than a JSON library. The file uses none, and the inputs are test literals without quotes or backslashes, so no escaping is needed.

The new case signs in as "u2", "t2", "a2", "tk2". It sends one ping through `apiService` and checks that the recorded request carries token "tk2". It then checks that `userApi` reports u2, t2 and a2. With the present helper this case cannot be written without duplicating the write. With the new helper, the token header is "tk2" where the default profile would give "tk1". This keeps the header test and the user-data test tied to the same saved profile within one case, so the request path and the getters must agree on one user.

One edge needs care. `userApi` comes from the shared `BaoaApi` singleton, so reads could be cached across tests. The existing pair of tests already assumes they are not, because one test sees a signed-in token and another sees an empty one. It is probably safe to rely on the same fresh read here. The new case only signs in once, so within the test nothing else can overwrite the profile. No existing assertion changes or loosens, and the default fixture values are untouched.

I keep this to the helper and the one new case. I am not adding a re-sign-in within a single test to probe caching. That would pin down an implementation detail of `AppDataCache` that these lines do not show, and it is a separate question from whether the saved profile's values reach requests at all.

@@ -69,10 +69,16 @@
     }
 
     private void signIn() {
+        signIn("u1", "t1", "a1", "tk1");
+    }
+
+    /** Saves a profile for the given user; the values are plain test literals, so no escaping. */
+    private void signIn(String userId, String tenantId, String agencyId, String token) {
         // Uses the same prefs name and key as AppDataCache; commit() returns only after the write
         // finishes.
         RuntimeEnvironment.getApplication().getSharedPreferences("app_data_cache", Context.MODE_PRIVATE).edit()
-                .putString("user_profile", "{\"userId\":\"u1\",\"tenantId\":\"t1\",\"subAgencyId\":\"a1\",\"token\":\"tk1\"}")
+                .putString("user_profile", "{\"userId\":\"" + userId + "\",\"tenantId\":\"" + tenantId
+                        + "\",\"subAgencyId\":\"" + agencyId + "\",\"token\":\"" + token + "\"}")
                 .commit();
     }
 
@@ -106,6 +112,19 @@
     }
 
     @Test
+    public void anotherSignedInUserReachesRequestAndUserData() throws Exception {
+        signIn("u2", "t2", "a2", "tk2");
+        server.enqueue(new MockResponse());
+        new PingApi().apiService.ping().execute();
+
+        // The token header and the user data must both follow the profile that was saved.
+        assertEquals("tk2", server.takeRequest().getHeader("token"));
+        assertEquals("u2", userApi.getUserId());
+        assertEquals("t2", userApi.getTenantId());
+        assertEquals("a2", userApi.getAgencyId());
+    }
+
+    @Test
     public void withoutSignedInUserTokenIsEmpty() throws Exception {
         server.enqueue(new MockResponse());
         new PingApi().apiService.ping().execute();
